When an install attempt fails, or finishes with a completed response, this callback posts a follow-up call for the status listener to the API manager. That call gets its own TaskSource, but the TaskSource is created, tracked and then dropped. Nothing in the program can learn whether the follow-up ran, or when it finished. If the callback reports a terminal result a second time, a second identical follow-up is posted. The follow-up should be posted at most once per callback. Its tracking task should also be available to callers, so the listener's teardown can be observed and waited on.

Today onModuleInstallResult does three things in one body. It stores a non-null InstallResponse in responseRef. It settles taskSource from the status alone. When the result is terminal, it builds a ListenerWrapper.Key for statusListener and sends a message to the manager's handler. The terminal case is a failure (status.o above zero), or a success whose response is non-null and completed. The message wraps a ListenerTask built from that key and a fresh TaskSource named callSource, which is registered through manager.trackCall. The key and the handler message suggest this follow-up probably unregisters the listener. It is the last step of this class's job.

The weak point is what happens to callSource. It is a local variable. Once the method returns, nothing holds it. The header comment stresses that the follow-up is tracked separately from the caller's task, but that separation means no caller can track it at all. A caller that wants to know the listener is gone has no handle to wait on. There is also no memory that the follow-up was already posted. A second terminal call on the same instance runs the whole path again. It builds a second key, tracks a second TaskSource and sends a second message for the same listener.

I want the instance to remember the release it posted. An AtomicReference<TaskSource> fits well here. The class already uses AtomicReference for responseRef, and the callback can arrive on a Binder thread. compareAndSet(null, callSource) lets the first terminal result claim the slot and makes any later one back off. A plain boolean plus a separate field would need locking to stay consistent. A single reference gives both "posted already" and "here is its task" in one atomic step. A public getter, getListenerReleaseSource, returns the stored TaskSource, or null while nothing has been posted. The existing constructor call from ModuleInstallAvailabilityCall passes the same four arguments and keeps working, because the new field initialises itself.

While doing this, I split the method along its natural seams. The decision of whether to release becomes a static shouldReleaseListener(Status, InstallResponse). It returns true when status.o is above zero. Otherwise it returns true only when response is non-null and completed. That is exactly the negation of the early return today. Making it static and free of state means a test can pin the rule down without building a zay or an ApiManager. The posting itself moves into releaseListener. onModuleInstallResult keeps its order: store the response, settle taskSource with null as the result, then release if warranted.

Inside releaseListener I keep the order of the checks. Preconditions.checkNotNull and checkNotEmpty still run first and still throw with the same messages when no listener was supplied. That matters for the compareAndSet. A missing listener throws before the slot is claimed, so the behaviour on that path does not change at all. Only after the key is built do I create callSource and try to claim the slot. If the claim fails, the method returns without tracking or sending anything. If it succeeds, the same trackCall with 27306 and the same message code 13 are issued. Reading googleApi and manager after creating the TaskSource, rather than before, changes nothing, since those are plain field reads.

Some worked examples. Status o = 0 with a response whose completed flag is false: today the method stores the response, settles the task and returns early. Under the new lines shouldReleaseListener returns false, so the outcome is the same, and getListenerReleaseSource stays null. Status o = 0 with a completed response: today one message is posted and its TaskSource is lost. Now one message is posted and the getter returns that very TaskSource. If the same instance then receives that call again, today a second message goes out. Now compareAndSet fails and nothing more is sent. A failing status with a positive o and a null response still releases the listener, exactly as before.

Comments need care. The header comment describes the posting but not the once-only rule or the exposed task, so I extend it. The inline comment explaining that o = 0 with a missing or incomplete response posts nothing moves onto shouldReleaseListener and now speaks of its return value. The comment about the fresh TaskSource staying apart from the caller's task stays true and stays beside trackCall. The comment about running on the handler's thread stays beside the handler.

A test should call shouldReleaseListener with the four combinations of success or failure and completed or incomplete, plus a null response on both sides. It should check that the getter is null before any terminal result and non-null after one. It should also check that a second terminal result leaves the stored TaskSource unchanged and sends no second handler message. A final case should confirm that a null listener still throws on the terminal path and leaves the getter null.

Nothing outside this class has to change. The mapper still reads responseRef, taskSource is still settled before any release work, and the message payload is identical. The new getter is purely additive. Callers probably need to hold on to the ModuleInstallTask instance to use it.

@@ -3,7 +3,9 @@
  * stores any non-null InstallResponse in the shared AtomicReference, where
  * ModuleInstallResultMapper reads it. It then settles the TaskSource from the status alone. If the
  * call failed, or succeeded with a completed response, it builds a listener key for statusListener
- * and posts a message to the API's ApiManager, tracked under a new TaskSource of its own.
+ * and posts a message to the API's ApiManager, tracked under a new TaskSource of its own. That
+ * release is posted at most once per callback, and its TaskSource is kept so that callers can
+ * follow the outcome of the follow-up call through getListenerReleaseSource.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.moduleinstallinternal;
 
@@ -30,25 +32,39 @@
     public final AtomicReference responseRef;
     public final TaskSource taskSource;
     public final InstallStatusListener statusListener;
+    // Holds the TaskSource of the listener release once it has been posted; empty until then.
+    private final AtomicReference<TaskSource> releaseSourceRef = new AtomicReference<>();
 
     @Override
     public final void onModuleInstallResult(Status status, @Nullable InstallResponse response) {
-        boolean succeeded;
         if (response != null) {
             this.responseRef.set(response);
         }
         // Null is passed instead of the response, so the task carries only success or failure; the
         // response itself travels through responseRef.
         TaskResults.setResultOrException(status, null, this.taskSource);
-        // A status code o of zero or less counts as success. For example, o = 0 with a response
-        // that is missing or not completed returns early, and nothing is posted.
-        succeeded = status.o <= 0;
+        if (!shouldReleaseListener(status, response)) {
+            return;
+        }
+        releaseListener();
+    }
+
+    /**
+     * Returns whether the status listener should be released for this result. A status code o of
+     * zero or less counts as success; for example, o = 0 with a response that is missing or not
+     * completed returns false, so nothing is posted. A failure or a completed response returns true.
+     */
+    static boolean shouldReleaseListener(Status status, @Nullable InstallResponse response) {
+        boolean succeeded = status.o <= 0;
         if (succeeded) {
-            if (response == null || !response.completed) {
-                return;
-            }
+            return response != null && response.completed;
         }
-        // On failure or a completed response, the listener key is posted to the API manager.
+        return true;
+    }
+
+    // On failure or a completed response, the listener key is posted to the API manager, at most
+    // once per callback.
+    private void releaseListener() {
         String simpleName = InstallStatusListener.class.getSimpleName();
         InstallStatusListener listener = this.statusListener;
         // Throws when no listener was supplied; this check is reached only on the failure path or
@@ -56,9 +72,13 @@
         Preconditions.checkNotNull(listener, "Listener must not be null");
         Preconditions.checkNotEmpty("Listener type must not be empty", simpleName);
         ListenerWrapper.Key key = new ListenerWrapper.Key(listener, simpleName);
+        TaskSource callSource = new TaskSource();
+        // A repeated terminal result finds the release already posted and leaves it alone.
+        if (!this.releaseSourceRef.compareAndSet(null, callSource)) {
+            return;
+        }
         com.google.android.gms.common.api.b googleApi = this.api;
         ApiManager manager = googleApi.i;
-        TaskSource callSource = new TaskSource();
         // A fresh TaskSource is tracked here, so the outcome of this follow-up call stays separate
         // from the caller's task.
         manager.trackCall(callSource, 27306, googleApi);
@@ -76,4 +96,13 @@
         this.taskSource = taskSource;
         this.statusListener = statusListener;
     }
+
+    /**
+     * Returns the TaskSource that tracks the release of statusListener, or null while no release
+     * has been posted.
+     */
+    @Nullable
+    public TaskSource getListenerReleaseSource() {
+        return this.releaseSourceRef.get();
+    }
 }
